The update download trusts whatever arrives. An error page from the server, a connection that drops halfway, or a stop request all leave bytes at the package path. A truncated download is handed to the system installer as if it were complete, and the installer then fails. A stalled server can hang the read with no way to stop it.

When the server sends no content length, the update is refused outright, even though the package could be downloaded fine. Only a complete, successful download should ever be installed or kept. Unknown-size downloads should work and show visible progress.

The service's worker task opens an HttpURLConnection and reads the content length. If that length is -1 it returns null, and otherwise it streams into a FileOutputStream on AppConfig.DOWNLOAD_APP_FILE_PATH. Each time the integer percentage changes it publishes progress. The loop ends when read returns -1 or when isWorking has been cleared, and then it returns a File for that same path. onPostExecute installs the file if it exists, unless the service was stopped.

Several things go wrong in that flow, and they share one cause: nothing checks that what ended up on disk is a whole package. The response code is never read. getInputStream throws for 4xx and 5xx responses, so those end in the catch and give null. But any other non-200 answer that carries a body and a length is streamed to the package path and installed. A redirect that HttpURLConnection does not follow, such as one across protocols, is one example.

The more ordinary case is a stream that ends early. read returns -1, the loop breaks, and the method returns the file even when count is well short of length. Take a length of 200000 where the connection closes after 150000 bytes. The last percentage published is 75. The task returns the file, onPostExecute sees that it exists, and the installer is started on a truncated package, which it cannot parse. The user sees an installer error instead of the service's own update-error toast.

The stop path has a similar leftover. The comment in the loop admits that the partly written file is still returned. onPostExecute skips the install, but the partial file stays at the package path. Also, isWorking is only checked after read returns. No timeouts are set on the connection, so a server that stops sending without closing can block read indefinitely, and clearing the flag in onDestroy does nothing until the socket dies.

Finally, the -1 branch gives up on any server that does not announce a size, such as one using chunked transfer encoding. The user just gets the error toast, although the body would download normally. The only reason for refusing is that no percentage can be computed, and that is a display problem, not a download problem.

I want one rule: the package path holds a file only after a download has finished and been verified. The obvious way is to write to a temporary file beside the target, named with a ".tmp" suffix held in TEMP_FILE_SUFFIX. Only when the download passes its checks is it renamed over AppConfig.DOWNLOAD_APP_FILE_PATH. Another option is to keep writing the target directly and delete it on failure. But that destroys a previous good package the moment a new attempt starts. It also still leaves a window where a half-written file sits at the real path. The temporary file avoids both.

The rename goes through a small replaceFile helper. It deletes an existing target first, because renameTo does not replace an existing file on every file system, and it reports failure so the task can return null. A deleteQuietly helper removes the temporary file. It is called once before opening the output stream, to clear any leftover from an earlier killed process, and again in the finally block. A local complete flag is set only after a successful rename. Every early return, the stop path and the exception path therefore drop the partial file. The finally block closes fos before deleting, so the delete acts on a closed file.

Completeness is checked after the loop. The result is rejected when isWorking is false, when count is 0, or when the length is known (zero or more) and count differs from it. A length of 0 with a non-empty body also fails that check, which is right for a server contradicting itself. Before that, the response code must be HTTP_OK or the task returns null before anything is opened. This does not change anything a server relies on: the request is the same plain GET, and only the client's treatment of the answer is stricter.

For timeouts I set a connect timeout of 15000 ms and a read timeout of 30000 ms through two constants. A stalled read then throws SocketTimeoutException into the existing catch. The partial file is discarded and the task returns null. If the service is still alive, the user gets the usual error toast. If it was destroyed, onPostExecute returns early as before. The comment in onDestroy is updated to say that the stop now bounds a stalled read and also removes the partial file.

For unknown sizes the loop keeps running and reports progress differently. I do not invent a percentage from a guessed size. Instead the first published value is a marker, UNKNOWN_PROGRESS = -1, and the second value is the number of kilobytes received. onProgressUpdate puts the bar into indeterminate mode and writes something like "200KB" into percent_tv. The marker is published once before the loop, so the bar starts spinning at once instead of sitting at the 0% that onPreExecute set. After that, updates are throttled by counting whole steps of UNKNOWN_PROGRESS_STEP (100 KB), which keeps notification traffic small like the percentage path. The known-length path keeps its 100L arithmetic and its publish-only-on-change rule unchanged. It now sits under a length > 0 guard, which also removes the division by zero a length of 0 with data would have caused.

Here is how the new lines handle two inputs. With length 200000 and a drop after 150000 bytes, progress reaches 75. count is 150000, which does not equal 200000, so the task returns null. The temporary file is deleted, any earlier package at the target is untouched, and the user gets the update-error toast instead of a broken installer. With length -1 and a 250000-byte body arriving in 10240-byte reads, the old code returned null at once. Now the task publishes (-1, 0), then (-1, 100) when count reaches 102400, then (-1, 200) at 204800. The stream ends at 250000. The length check does not apply because the length is unknown, and the file is renamed into place and installed.

The stop behaviour seen from outside is unchanged. onPostExecute still cancels the notification and returns without installing when isWorking is false, and the task now simply returns null there. The callers in the about screen and the update dialog only build an Intent for the service and pass apkUrl. They see no difference except that more downloads succeed and fewer broken ones reach the installer. The class comment and the task's Javadoc are updated to describe the new null cases, the temporary file and unknown-length support. The finally-block comment now speaks of early returns instead of the null-length path, which no longer exists.

A test should pin down several cases, ideally against a local HTTP server. A truncated body with a Content-Length must yield null and leave no ".tmp" file. A chunked response must produce the file, with only kilobyte progress values. A 3xx answer that is not followed must never reach the package path. A stop during a download must leave neither a temporary file nor a new package, and an earlier package at the target must survive any failed attempt.

@@ -3,8 +3,12 @@
  * path, shows percent progress in a custom notification, then opens the system installer for the
  * saved file. onCreate posts the notification. onStart checks external storage and the URL, then
  * starts or reuses a DownloadUpdateFilesTask on the shared prior executor. The task updates the
- * same notification as bytes arrive. isWorking is the shared stop signal: onDestroy clears it,
- * which ends the read loop and makes onPostExecute return without installing.
+ * same notification as bytes arrive; when the server gives no length it shows an indeterminate bar
+ * with the kilobytes received. Bytes are written to a temporary file that is moved onto the
+ * package path only after a 200 response was read completely, so a failed or stopped download
+ * never leaves a partial package there. isWorking is the shared stop signal: onDestroy clears it,
+ * which ends the read loop, discards the partial file and makes onPostExecute return without
+ * installing.
  */
 package com.drametro.android.kone.service;
 
@@ -44,6 +48,25 @@
      * Every notify call reuses this id, so each progress update replaces the same notification.
      */
     public static final int INIT_UPDATE_NOTIFY = 10011;
+    /**
+     * Connection and read timeouts, so a stalled server cannot hold the download, and with it a
+     * stop request, indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Appended to the package path for the file being written; it is renamed only once complete.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * First progress value published when the server reports no length; the second value is then
+     * the number of kilobytes received.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
+    /**
+     * Without a known length, progress is published once per this many further bytes.
+     */
+    private static final int UNKNOWN_PROGRESS_STEP = 100 * 1024;
     public Resources res;
     /**
      * Cleared in onDestroy; checked by the download loop after each read and by onPostExecute.
@@ -116,8 +139,8 @@
     @Override
     public void onDestroy() {
 	super.onDestroy();
-	// Cleared so that a running download stops at its next read and its completion skips the
-	// installer.
+	// Cleared so that a running download stops at its next read (a stalled read gives up after the
+	// read timeout), its partial file is deleted and its completion skips the installer.
 	isWorking = false;
 	if (updateNotifMg != null) {
 	    updateNotifMg.cancelAll();
@@ -126,7 +149,9 @@
 
     /**
      * Runs the download on a worker thread and returns the saved File. It returns null when the
-     * server reports no content length or when any exception occurs.
+     * server answers with anything but 200, when the download is stopped, empty or shorter than the
+     * announced length, when the finished file cannot be moved into place, or when any exception
+     * occurs. A missing content length is no longer a failure.
      */
     class DownloadUpdateFilesTask extends AsyncTask<String, Integer, File> {
 
@@ -143,74 +168,119 @@
 	    HttpURLConnection conn = null;
 	    InputStream is = null;
 	    FileOutputStream fos = null;
+	    File target = new File(AppConfig.DOWNLOAD_APP_FILE_PATH);
+	    File temp = new File(AppConfig.DOWNLOAD_APP_FILE_PATH
+		    + TEMP_FILE_SUFFIX);
+	    // Set only once the temporary file has been moved onto the package path.
+	    boolean complete = false;
 	    try {
 		URL url = new URL(params[0]);
 		conn = (HttpURLConnection) url
 			.openConnection();
+		// Without timeouts a stalled server can block read() indefinitely, and isWorking is only
+		// checked after a read returns, so a stop request would never take effect.
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+
+		// Anything but a plain 200 answer must never be saved and handed to the installer.
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+		    return null;
+		}
 		int length = conn.getContentLength();
 		is = conn.getInputStream();
 
-		// A length of -1 means the size is unknown, so no percentage could be computed; nothing is
-		// written and null is returned.
-		if (length != -1) {
-
-		    FileUtil.MakeDir(AppConfig.DOWNLOAD_APP_PATH);
-		    fos = new FileOutputStream(
-			    AppConfig.DOWNLOAD_APP_FILE_PATH);
-
-		    byte[] buf = new byte[10240]; // 10k
-		    int count = 0;
-		    int start = 0;
-		    int end = 0;
-
-		    while (true) {
-			int read = is.read(buf);
-			// Stopping ends the loop early. The partly written file is still returned, but
-			// onPostExecute skips installing it.
-			if (read == -1 || !isWorking) {
-			    break;
-			}
-			fos.write(buf, 0, read);
-			count += read;
-			// The 100L keeps count * 100 in long arithmetic, so files above about 21 MB do not
-			// overflow int. For example, with length 200000, a first 10240-byte read gives 5.
-			// Progress is published only when the value is above 0 and differs from the last one,
-			// which caps it at about 100 updates.
+		// Bytes go to a temporary file first, so the package path only ever holds a download that
+		// finished and matched the announced length.
+		FileUtil.MakeDir(AppConfig.DOWNLOAD_APP_PATH);
+		deleteQuietly(temp);
+		fos = new FileOutputStream(temp);
+
+		byte[] buf = new byte[10240]; // 10k
+		int count = 0;
+		int start = 0;
+		int end = 0;
+		int lastStep = 0;
+
+		// A length of -1 means the size is unknown. The download still runs, with an
+		// indeterminate bar that shows the kilobytes received instead of a percentage.
+		if (length < 0) {
+		    publishProgress(UNKNOWN_PROGRESS, 0);
+		}
+
+		while (true) {
+		    int read = is.read(buf);
+		    // Stopping ends the loop early; the partly written file is discarded below.
+		    if (read == -1 || !isWorking) {
+			break;
+		    }
+		    fos.write(buf, 0, read);
+		    count += read;
+		    if (length > 0) {
+			// The 100L keeps count * 100 in long arithmetic, so files above about 21 MB do
+			// not overflow int. For example, with length 200000, a first 10240-byte read
+			// gives 5. Progress is published only when the value is above 0 and differs from
+			// the last one, which caps it at about 100 updates.
 			start = (int) (count * 100L / length);
 			if (start > 0 && start != end) {
 			    end = start;
 			    publishProgress(start);
 			}
+		    } else {
+			// Without a length, progress is published once per further step of bytes.
+			int step = count / UNKNOWN_PROGRESS_STEP;
+			if (step != lastStep) {
+			    lastStep = step;
+			    publishProgress(UNKNOWN_PROGRESS, count / 1024);
+			}
 		    }
-		    fos.flush();
-		    fos.close();
-		} else {
+		}
+		fos.flush();
+		fos.close();
+		is.close();
+
+		// A stop, an empty body, or a stream that ends before the announced length would leave a
+		// package the installer cannot use, so none of these is kept.
+		if (!isWorking || count == 0 || (length >= 0 && count != length)) {
 		    return null;
 		}
-		is.close();
-
-		return new File(AppConfig.DOWNLOAD_APP_FILE_PATH);
+		if (!replaceFile(temp, target)) {
+		    return null;
+		}
+		complete = true;
+		return target;
 
 	    } catch (Exception e) {
 		e.printStackTrace();
 	    } finally {
-		// Also covers the exception and null-length paths, which skip the explicit close calls
+		// Also covers the exception and early-return paths, which skip the explicit close calls
 		// above.
 		closeQuietly(fos);
 		closeQuietly(is);
 		if (conn != null) {
 		    conn.disconnect();
 		}
+		// Every path that did not move the download into place drops the partial file.
+		if (!complete) {
+		    deleteQuietly(temp);
+		}
 	    }
 	    return null;
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-	    updateNotify.contentView.setProgressBar(R.id.notify_ProgressBar,
-		    100, values[0], false);
-	    updateNotify.contentView.setTextViewText(R.id.percent_tv, values[0]
-		    + "%");
+	    if (values[0] == UNKNOWN_PROGRESS) {
+		// The server gave no size: spin the bar and show how much has arrived so far.
+		updateNotify.contentView.setProgressBar(R.id.notify_ProgressBar,
+			100, 0, true);
+		updateNotify.contentView.setTextViewText(R.id.percent_tv,
+			values[1] + "KB");
+	    } else {
+		updateNotify.contentView.setProgressBar(R.id.notify_ProgressBar,
+			100, values[0], false);
+		updateNotify.contentView.setTextViewText(R.id.percent_tv,
+			values[0] + "%");
+	    }
 	    updateNotifMg.notify(INIT_UPDATE_NOTIFY, updateNotify);
 	}
 
@@ -260,4 +330,24 @@
 	}
     }
 
+    /**
+     * Moves a finished download onto the package path. An older package there is removed first,
+     * because renameTo does not replace an existing file on every file system.
+     */
+    private static boolean replaceFile(File from, File to) {
+	if (to.exists() && !to.delete()) {
+	    return false;
+	}
+	return from.renameTo(to);
+    }
+
+    /**
+     * Removes a file if it is there; a failed delete is ignored, like a failed close.
+     */
+    private static void deleteQuietly(File f) {
+	if (f != null && f.exists()) {
+	    f.delete();
+	}
+    }
+
 }
